Ruby ore generation cannot be tuned. Each call to generateSurface always makes five attempts, always uses a vein size of 5 and always picks Y from 0 to 12. The only way to make the ore rarer, richer or found elsewhere, or to turn it off for a test world or a pack that supplies rubies another way, is to change the source. Generation settings should be changeable at run time, rejected when they make no sense, and restorable to today's values. With the defaults, worlds must generate exactly as they do now.

Today generateSurface is a fixed loop. It runs five times. Each pass draws an X offset with nextInt(16), a Y with `0 + random.nextInt(13 - 0)` and a Z offset with nextInt(16), and then hands `new afq(block.cF, 5)` the world, the random source and that position. The loop count 5, the size argument 5 and the bounds 0 and 13 are literals inside the method, so no caller can affect them. The mod is constructed and driven from elsewhere, probably by a loader that calls generateSurface once per chunk. That code has no way to set any of these values.

The leftover arithmetic in `0 + random.nextInt(13 - 0)` shows that the method was written with a minimum and a maximum in mind that were never exposed. I want to expose exactly those four numbers: veins per chunk, vein size, lowest Y and highest Y. I do not want to change what generation means. The X and Z spread of 0 to 15 stays as it is, because it describes a chunk and is not a tuning choice.

I could simply turn the four literals into public static mutable ints. That is the smallest step, but it has two problems. Nothing would stop a caller from setting maxY below minY, which makes nextInt throw deep inside world generation instead of at the call that set the bad value. And a caller that changes the settings while chunks are being generated could leave generateSurface reading a new minY together with an old maxY. So I keep the four values in a small immutable holder, OreGeneration, and store it in a private static volatile field. generateSurface reads that reference once into a local and uses only the local, so each call sees one consistent set of values. The public entry point, configureGeneration(veinsPerChunk, veinSize, minY, maxY), validates everything before it replaces the holder.

The validation follows from how the values are used. veinsPerChunk may be 0. That is the natural way to switch generation off, and the loop then makes no attempts and draws nothing from the random source. A negative count would also make no attempts, but it almost certainly means a mistake, so I reject it. veinSize must be at least 1, since a vein of size zero or below is meaningless. For Y, minY must be at least 0, maxY must not exceed WORLD_MAX_Y, and minY must not be greater than maxY. I set WORLD_MAX_Y to 255 because the world is probably 256 blocks high on this platform. The size of that limit still needs checking against the platform, but some upper bound is needed so that a typo such as 1200 fails at once. Each check throws IllegalArgumentException with a message that names the argument and the rejected value.

The Y draw becomes `settings.minY + random.nextInt(settings.maxY - settings.minY + 1)`. I make the upper bound inclusive on purpose. "Y 0 to 12" reads better than "0 up to but not including 13", and the existing comment already describes the range that way. The validation guarantees that the argument to nextInt is at least 1. When minY equals maxY it is exactly 1, so every vein starts at that single Y. A draw is still consumed, which keeps the sequence of random calls regular.

The most important property is that the defaults reproduce today's worlds exactly. DEFAULT_VEINS_PER_CHUNK is 5, DEFAULT_VEIN_SIZE is 5, DEFAULT_MIN_Y is 0 and DEFAULT_MAX_Y is 12. With these, the loop runs five times, and the Y draw becomes 0 + nextInt(12 - 0 + 1), which is nextInt(13). The random source therefore sees the same calls with the same bounds in the same order: nextInt(16), nextInt(13), nextInt(16), then whatever afq draws. With the same seed, the same veins appear at the same places.

Here is an example with the present code. Take chunkX 32, chunkZ 48 and a first pass that draws 7, 4 and 10. The first vein is then placed at X 39, Y 4, Z 58 with size 5, and four more passes follow. Under the new code with default settings, the same draws give the same position and size, and again five passes run. Now suppose a caller has configured 2 veins, size 8, Y 20 to 40. The same first draws of 7 and then 4 give X 39 and Y 20 + 4 = 24, because the Y draw is now nextInt(21). Only two passes run, and each passes 8 as the size argument.

A second example concerns bad settings. configureGeneration(5, 5, 30, 10) throws before anything changes, and its message names both bounds. If the current settings are still the defaults, the next generateSurface call behaves as it does today. Without that check, the same values stored in bare fields would make nextInt receive -19 and throw during chunk generation.

I also add resetGeneration(), which restores the defaults, and read-only getters for the four current values. The getters let a loader or a test confirm what is in force without touching the holder class, which stays private. Reset matters mostly for tests: the settings are static, so a test that changes them must be able to put them back, or later world tests would see its values.

The rest of the file is unaffected. The block field, its chained setup, the static initializer with the harvest level, load() with its registration and name, getVersion(), and the whole BlockRubyOre class keep their current behaviour. Existing callers go on working as before. The block's cF and the block itself are read in the same way for smelting, drops, harvest level and names, and the one call site that constructs the mod and calls generateSurface(world, random, i, j) and load() compiles unchanged. That caller never configures anything, so it gets the defaults, and the check that ore appears in a generated world still holds.

Two comments become inaccurate and have to be mended. The class header says generateSurface places clusters in each chunk, but says nothing about the settings. I extend it to say that generation follows settings callers may change, and that the defaults are five veins of size 5 at Y 0 to 12. The comment inside generateSurface says the method makes five attempts and that Y is 0 to 12 because nextInt(13) excludes 13. That is now true only of the defaults, so I rewrite it in terms of minY and maxY and keep the chunkX example. The example still holds, because X is still the given coordinate plus 0 to 15.

A test should pin down several things. With default settings and a fixed seed, the world must match the one the current code produces. configureGeneration(0, 5, 0, 12) must leave the world untouched. A configured Y range such as 20 to 20 must put every newly placed ruby ore block within reach of that layer, allowing for the spread that afq applies. Each invalid argument must throw: a negative count, a size of 0, minY below 0, maxY above 255, and minY above maxY. A rejected call must leave the previous settings in force. resetGeneration must restore the getters to 5, 5, 0 and 12. Tests that change the settings should reset them afterwards.

I deliberately leave configuration from a file out of scope. A properties file or a loader-specific mechanism would add a stored format that players and servers could come to depend on, and the programmatic entry point is enough for a loader or a pack to build on later.

@@ -1,6 +1,8 @@
 /*
  * Declares a mod for a custom ore block. A static initializer builds the block, load() registers
- * and names it, and generateSurface places clusters of it in each chunk it is given. The nested
+ * and names it, and generateSurface places clusters of it in each chunk it is given, following
+ * generation settings that callers may change and that default to five veins of size 5 at Y 0
+ * to 12. The nested
  * class matches the ruby block's, but uses the name "RubyOre" and has an a(int, Random, int) that
  * returns mcreator_ruby.block.cv.
  */
@@ -19,6 +21,24 @@
 	 */
 	public static BlockRubyOre block = (BlockRubyOre) (new BlockRubyOre(208)).c(24F).b(200F).a(0.0F).c("Ruby Ore").d("Ruby Ore").k(0).a(aqz.l).a(ww.b);
 
+	/**
+	 * Default generation: five veins of size 5 per chunk, starting at Y 0 to 12 inclusive.
+	 */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 5;
+
+	public static final int DEFAULT_VEIN_SIZE = 5;
+
+	public static final int DEFAULT_MIN_Y = 0;
+
+	public static final int DEFAULT_MAX_Y = 12;
+
+	/**
+	 * Highest Y at which a vein may be started.
+	 */
+	public static final int WORLD_MAX_Y = 255;
+
+	private static volatile OreGeneration generation = new OreGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+
 	static
 	{
 		block.a(0F, 0F, 0F, 1F, 1F, 1F);
@@ -27,6 +47,37 @@
 		MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 3);
 	}
 
+	/**
+	 * Changes how generateSurface places the ore. Both Y bounds are inclusive. A veinsPerChunk of
+	 * 0 turns generation off. Invalid values leave the current settings unchanged.
+	 *
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public static void configureGeneration(int veinsPerChunk, int veinSize, int minY, int maxY)
+	{
+		if (veinsPerChunk < 0)
+		{
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		}
+		if (veinSize < 1)
+		{
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		}
+		if (minY < 0 || maxY > WORLD_MAX_Y || minY > maxY)
+		{
+			throw new IllegalArgumentException("Y range must lie within 0 to " + WORLD_MAX_Y + " with minY <= maxY: " + minY + " to " + maxY);
+		}
+		generation = new OreGeneration(veinsPerChunk, veinSize, minY, maxY);
+	}
+
+	/**
+	 * Restores the default generation settings.
+	 */
+	public static void resetGeneration()
+	{
+		generation = new OreGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
 	public void load()
 	{
 		ModLoader.registerBlock(block);
@@ -41,17 +92,62 @@
 		return "1.0";
 	}
 
+	public static int getVeinsPerChunk()
+	{
+		return generation.veinsPerChunk;
+	}
+
+	public static int getVeinSize()
+	{
+		return generation.veinSize;
+	}
+
+	public static int getMinY()
+	{
+		return generation.minY;
+	}
+
+	public static int getMaxY()
+	{
+		return generation.maxY;
+	}
+
 	@Override
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ)
 	{
-		// Makes five attempts per call. X and Z are the given coordinates plus 0 to 15, and Y is 0
-		// to 12 because nextInt(13) excludes 13. For example, chunkX 32 and a draw of 7 give X 39.
-		for (int i = 0; i < 5; i++)
+		// Reads the settings once so that a change made meanwhile cannot mix old and new values.
+		// Makes veinsPerChunk attempts per call, five by default. X and Z are the given coordinates
+		// plus 0 to 15, and Y is minY to maxY inclusive, 0 to 12 by default, which draws
+		// nextInt(13) as before. For example, chunkX 32 and a draw of 7 give X 39.
+		OreGeneration settings = generation;
+		for (int i = 0; i < settings.veinsPerChunk; i++)
 		{
 			int randPosX = chunkX + random.nextInt(16);
-			int randPosY = 0 + random.nextInt(13 - 0);
+			int randPosY = settings.minY + random.nextInt(settings.maxY - settings.minY + 1);
 			int randPosZ = chunkZ + random.nextInt(16);
-			new afq(block.cF, 5).a(world, random, randPosX, randPosY, randPosZ);
+			new afq(block.cF, settings.veinSize).a(world, random, randPosX, randPosY, randPosZ);
+		}
+	}
+
+	/**
+	 * One consistent set of generation settings. Replaced as a whole, never changed in place.
+	 */
+	private static final class OreGeneration
+	{
+		final int veinsPerChunk;
+
+		final int veinSize;
+
+		final int minY;
+
+		final int maxY;
+
+		OreGeneration(int veinsPerChunk, int veinSize, int minY, int maxY)
+		{
+			this.veinsPerChunk = veinsPerChunk;
+			this.veinSize = veinSize;
+			this.minY = minY;
+			this.maxY = maxY;
 		}
 	}
 
